The container unpacking routine in Stats mixes several jobs in one long method. The header layout appears only as bare offsets (5 and 9), the same "negative or too long" length check is written twice with different text, and the gzip read loop sits inline, nested in its own try block. Its loop counter also shadows the static `count` field that other code increments. The routine should read as a plain sequence of header, check and decode, with each piece written once. Results, exception messages and the order of failures for every container must stay exactly as they are.

The only method in this class with real logic is `decompress`. Several callers use it to turn a cached archive container into raw bytes, always passing -126 as the second argument, which the method ignores. It reads a type byte and a packed length through a `PacketBuffer`. It checks that length against the array size minus 5. For type 0 it copies the bytes out. For other types it reads an unpacked length, checks that it is not negative, allocates the output, and then picks bzip2, gzip or a "bad container type" failure.

Three things make it awkward to maintain. The header layout is implied by two bare numbers. The 5 in `arg0.length - 5` is the type byte plus the packed length. The 9 passed to `Bzip2Decoder.decode` and to the `ByteArrayInputStream` is that plus the unpacked length. Nothing ties them together, so a reader has to work out that 9 means "after the unpacked length". The two length checks are also the same test, negative or above a bound, written twice with different message prefixes. Finally, the gzip branch holds a try block, a stream and a read loop inline, which pushes the actual dispatch on type out of view.

There is also a small hazard in that loop. Its local is named `count`, and the class has a static `count` field that CacheManager increments. Inside the loop the local shadows the field. Nothing goes wrong today, but anyone who later wants to count decoded bytes into the static field from there would get the wrong variable without a warning.

My plan is to name the layout and the type codes as private static constants: `STORED`, `BZIP2`, `GZIP`, `STORED_HEADER` (5) and `PACKED_HEADER` (9). They are private because they only describe this method's input. The subclasses that extend Stats (LevelState, World, SpriteBuilder, RenderResult) have no reason to see them, and private keeps them out of those namespaces. The values are the same numbers the method uses now, so the stored format does not change.

Next, I want one small helper for the repeated bound check. `checkLength` takes a message prefix, the value and the maximum. It throws a `RuntimeException` with prefix plus value when the value is negative or greater than the maximum, and otherwise returns the value. Returning the value lets the call sit right where the int is read. For the packed length the maximum is `arg0.length - STORED_HEADER`. For the unpacked length there is no upper bound today, so I pass `Integer.MAX_VALUE`. No int exceeds that, so the check reduces to the existing `< 0` test. The prefixes are exactly the strings used now, "bad container length " and "bad unpacked length ", so the messages come out byte for byte the same.

The gzip branch moves into a helper, `inflate`, which takes the container, the packed length and the output array. It opens the `GZIPInputStream` over the container starting at `PACKED_HEADER`, fills the array in the same loop, and wraps an `IOException` in a `RuntimeException` as before. The loop runs until `read` reaches `data.length` instead of a separate `unpackedLength`. That is the same number, because the array was allocated with exactly that size. The loop variable becomes `chunk`, which ends the shadowing of the static field. The "gzip data ends early" message stays.

I considered an alternative the code almost invites: a single `headerSize = type == 0 ? 5 : 9` variable, with the packed length checked against `arg0.length - headerSize`. That would be tidier, but it changes behaviour. A compressed container whose packed length lies in the range above `arg0.length - 9` and up to `arg0.length - 5` passes today. For gzip, `ByteArrayInputStream` simply clamps the range. A tighter check would throw "bad container length" for such data. Since the files that feed this method come from a cache I should not second-guess here, I keep the existing bound and name it `STORED_HEADER`, which is honestly what it measures. Whether the compressed case deserves a stricter check is a separate question.

I also thought about collapsing the two branches that allocate `data` into one allocation ahead of the type switch. The stored case sizes its output by the packed length and the others by the unpacked length, so one allocation would need a conditional read of the second int anyway. That is the same branching in a less obvious shape. I keep the early return for `STORED` and let the compressed path follow.

The order of failures matters for anyone who matches on exceptions. Today a container of unknown type still reads the unpacked length, rejects a negative one, and allocates the array before saying "bad container type". The new code keeps that order exactly. The unpacked-length check and the allocation happen before the `if`/`else if`/`else` on `BZIP2` and `GZIP`. So a type-7 container with a negative unpacked length still reports "bad unpacked length", not "bad container type".

Here is an example. The container is the 8 bytes 0, 0,0,0,3, 10,20,30. Now the type is 0 and the length is 3. The check is 3 > 8 - 5, which is false, so it returns {10, 20, 30}. After the change, `checkLength` compares 3 with 3, passes, and the stored branch returns the same three bytes. If the length field instead says 4, the present code throws "bad container length 4" because 4 > 3. The new code throws the identical message from `checkLength`.

A second example is a gzip container with type 2, a valid packed length, and an unpacked length of -1. Both versions reach the unpacked-length check and throw "bad unpacked length -1" before touching the gzip stream. If the unpacked length is 100 but the gzip stream holds only 60 bytes, the loop reads 60, then `read` returns -1. Both versions throw "gzip data ends early".

Nothing outside the method has to change. The signature `decompress(byte[], int)` stays static and package-private. So MasterIndex, PacketType and ReferenceTable keep compiling and get the same arrays. The Javadoc above the method still describes the format and the failure mode correctly, so it needs no change. The new helpers get short comments of their own in the file's style. The parameter names `arg0` and `arg1` stay, to match the rest of the class.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should cover a stored container returning its payload, and the stored length boundary: length equal to `arg0.length - 5` accepted, one more rejected with the exact message. It should cover a negative unpacked length on a gzip container and on an unknown type, which shows the failure order, plus a truncated gzip stream. A round trip through real gzip output would confirm that the `PACKED_HEADER` offset is right. The bzip2 path only changes by naming its offset, but one known-good container is worth including as well.

@@ -51,6 +51,17 @@
     int tileY;
     static TypeCache typeCache;
 
+    /** Container type byte for data stored as is. */
+    private static final int STORED = 0;
+    /** Container type byte for bzip2 data. */
+    private static final int BZIP2 = 1;
+    /** Container type byte for gzip data. */
+    private static final int GZIP = 2;
+    /** Bytes before stored data: the type byte and the packed length. */
+    private static final int STORED_HEADER = 5;
+    /** Bytes before packed data: the type byte, the packed length and the unpacked length. */
+    private static final int PACKED_HEADER = 9;
+
     Stats() {
     }
 
@@ -79,40 +90,47 @@
     static byte[] decompress(byte[] arg0, int arg1) {
         PacketBuffer buffer = new PacketBuffer(arg0);
         int type = buffer.readUnsignedByte((byte) 0);
-        int length = buffer.readInt(0);
-        if (length < 0 || length > arg0.length - 5)
-            throw new RuntimeException("bad container length " + length);
-        if (type == 0) {
+        int length = checkLength("bad container length ", buffer.readInt(0), arg0.length - STORED_HEADER);
+        if (type == STORED) {
             byte[] data = new byte[length];
             buffer.readBytes(0, length, (byte) 0, data);
             return data;
         }
-        int unpackedLength = buffer.readInt(0);
-        if (unpackedLength < 0)
-            throw new RuntimeException("bad unpacked length " + unpackedLength);
-        byte[] data = new byte[unpackedLength];
-        if (type == 1) {
-            Bzip2Decoder.decode(data, arg0, 9);
-        } else if (type == 2) {
-            try {
-                java.io.InputStream in = new java.util.zip.GZIPInputStream(
-                        new java.io.ByteArrayInputStream(arg0, 9, length));
-                int read = 0;
-                while (read < unpackedLength) {
-                    int count = in.read(data, read, unpackedLength - read);
-                    if (count < 0)
-                        throw new RuntimeException("gzip data ends early");
-                    read += count;
-                }
-            } catch (java.io.IOException exception) {
-                throw new RuntimeException(exception);
-            }
+        byte[] data = new byte[checkLength("bad unpacked length ", buffer.readInt(0), Integer.MAX_VALUE)];
+        if (type == BZIP2) {
+            Bzip2Decoder.decode(data, arg0, PACKED_HEADER);
+        } else if (type == GZIP) {
+            inflate(arg0, length, data);
         } else {
             throw new RuntimeException("bad container type " + type);
         }
         return data;
     }
 
+    /** Returns value, or throws RuntimeException with prefix and value if it is negative or above max. */
+    private static int checkLength(String prefix, int value, int max) {
+        if (value < 0 || value > max)
+            throw new RuntimeException(prefix + value);
+        return value;
+    }
+
+    /** Fills data from the gzip stream of the given packed length that follows the container header. */
+    private static void inflate(byte[] container, int length, byte[] data) {
+        try {
+            java.io.InputStream in = new java.util.zip.GZIPInputStream(
+                    new java.io.ByteArrayInputStream(container, PACKED_HEADER, length));
+            int read = 0;
+            while (read < data.length) {
+                int chunk = in.read(data, read, data.length - read);
+                if (chunk < 0)
+                    throw new RuntimeException("gzip data ends early");
+                read += chunk;
+            }
+        } catch (java.io.IOException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
     void draw(byte arg0, int arg1, int arg2, int arg3, int arg4) {
         // No caller shows more.
     }
